Finishing an invite sign-up with name, email and password updates the account on the server and emits the updated user, but this repository leaves the app's current user, the database record and the analytics identity as they were at sign-in. The rest of the app can therefore keep working with the old name and email. After a successful update, all three should reflect the new details before subscribers are notified, and a failed update should change nothing locally. The Facebook and Google invite paths are copies of each other and should share one implementation, with unchanged results.

The weakness is in `inviteSignUpUser`. It calls `updateUser` on the user API, remaps the user in the response with `ObjectRemaper.remapUser`, and emits it. Nothing in that chain stores the result. The sign-in path behaves differently: `fetchData` remaps the user from its response and hands the object to `Application.setMyUser`, `Application.appDB.addUser` and `Analytics.setUser`. The invited user is already signed in when they fill in their details, so those three places already hold a user, and it is the one from before the update.

An example makes the gap concrete. Suppose the account is signed in through the invite with the first name "Guest", and the person then submits "Ana" and "Lopez". If the server accepts this, the present chain emits a user named Ana Lopez, while the current user, the database record and the analytics identity set at sign-in still say "Guest". With the new chain, the remapped Ana Lopez object goes to all three places first, and the same object is then emitted. If the call fails instead, neither `map` nor a success callback runs, so "Guest" stays everywhere and the subscriber gets the error, just as it does today.

I could leave the storing to the presenter, which maps the emitted user to a view state. I prefer to do it here, because this class already owns the same work for sign-in, and a second caller of `inviteSignUpUser` would otherwise have to remember it. I still have to check whether the presenter stores the user itself. If it does, the second write should be harmless but redundant, and it can be dropped there separately.

Copying the three calls into `inviteSignUpUser` would fix the symptom, but the two lists could drift apart later. I therefore move them into a private `storeCurrentUser`, which both paths call. In `fetchData` the three calls are consecutive, sitting between `Application.setUserID` and `Analytics.setDeviceId`, so a single call in their place keeps the order of the sign-in side effects. The remapping stays ahead of `setUserID`, so a remapping failure still happens before that id is written.

The helper deliberately covers only the user. `setUserID` stays in `fetchData`, because updating the details of a signed-in account should not give it another id. `setDeviceId` also stays there, since the device is probably the same one that signed in. The session and access token belong to the login response. The update chain reads only `user` from its own response, so it has nothing to refresh them with. I state this in the comment on `inviteSignUpUser` and in the header, which today only says that the function updates the user's details.

The position in the chain matters. I put the storing in `doOnSuccess` after the `map`, so it receives the remapped user and finishes before the value reaches a subscriber. A view that reads the current user as soon as it is notified then sees the new details. Because `observeOn(AndroidSchedulers.mainThread())` comes earlier in the chain, the writes run on the main thread. The cost is one more database write on that thread, made once per completed sign-up. I don't want to move it to another scheduler without knowing that the database accepts calls from other threads.

The chain is typed with `map<User?>`, and the function returns `Observable<User?>`, which the presenter relies on. I keep both types and unwrap the value with `user?.let` before calling the helper, which takes a non-null `User`. One edge case remains: if storing throws, `doOnSuccess` turns that into an error for the subscriber, even though the server has already accepted the update. I accept this, because reporting success while the local user is stale is the very problem being solved.

The Facebook and Google functions have the same body: `fetch(payload)` followed by a `map` to the remapped user and `didCreateUser`. I route both through one private function with that same expression. For a payload whose response has `didCreateUser` set to true, both give a pair of the user and `true` today, and both still do afterwards. The public names and return types stay, because the presenter calls each function separately. They need no extra storing, since the sign-in path behind `fetch` already does it.

Tests should pin down three things. A successful `inviteSignUpUser` stores the very object it emits, and does so before the subscriber's `onNext`. A failing `updateUser` passes the error on and leaves the stored user alone. Finally, both provider functions should give equal pairs for the same response, with `didCreateUser` both true and false. `Application` and `Analytics` are called statically here, so such a test probably needs static mocking or an instrumented run.

@@ -3,7 +3,9 @@
  * success only, fetchData stores the session, current user, database record, analytics identity
  * and access token before subscribers see the response. The Facebook and Google variants go
  * through the base class's fetch and reduce the response to the remapped user and its
- * didCreateUser flag. inviteSignUpUser updates the user's details instead.
+ * didCreateUser flag. inviteSignUpUser updates the user's details instead and, on success only,
+ * refreshes the current user, database record and analytics identity; it leaves the session and
+ * access token as they are.
  */
 package com.melmelin.base.network.repository.auth
 
@@ -47,10 +49,8 @@
                     val user = ObjectRemaper.remapUser(user = it.user)
 
                     Application.setUserID(context, it.user.id)
-                    Application.setMyUser(user)
-                    Application.appDB.addUser(user, true)
+                    storeCurrentUser(user)
 
-                    Analytics.setUser(user = user)
                     Analytics.setDeviceId()
                     // The access token is stored last, after the session, user and analytics are
                     // set.
@@ -61,12 +61,18 @@
     /**
      * The invited user (signed in through the invite) sets their name, email and password; emits
      * the updated user.
+     *
+     * The updated user replaces the one stored at sign-in (app, database and analytics) before
+     * subscribers see it. The session and access token are not touched, because only the user is
+     * read from this response. A failed call stores nothing.
      */
     fun inviteSignUpUser(name: String, lastName: String, email: String, password: String?): Observable<User?> =
         retrofitClient.userAPI.updateUser(UpdateUserPayload(name, lastName, email, password))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map<User?> { ObjectRemaper.remapUser(user = it.user) }
+            // After the map, so that the stored user and the emitted user are the same object.
+            .doOnSuccess { user -> user?.let { storeCurrentUser(it) } }
             .toObservable()
 
     /**
@@ -74,12 +80,32 @@
      * account was just created (and so still needs a family name).
      */
     fun inviteSignUpWithFacebook(payload: AuthenticatePayload): Observable<Pair<User, Boolean>> =
+        inviteSignUpWithProvider(payload)
+
+    /**
+     * The Google counterpart of inviteSignUpWithFacebook; emits the same pair.
+     */
+    fun inviteSignUpWithGoogle(payload: AuthenticatePayload): Observable<Pair<User, Boolean>> =
+        inviteSignUpWithProvider(payload)
+
+    /**
+     * Shared by the Facebook and Google variants; nothing in the call depends on which provider
+     * filled the payload. The user is not stored here, because signing in already does that.
+     */
+    private fun inviteSignUpWithProvider(payload: AuthenticatePayload): Observable<Pair<User, Boolean>> =
         fetch(payload).map { Pair(ObjectRemaper.remapUser(user = it.user), it.didCreateUser) }
 
     /**
-     * Identical to inviteSignUpWithFacebook; nothing in the call depends on which provider filled
-     * the payload.
+     * Makes the given user the current one for the app, the database and analytics. Used after
+     * sign-in and after an invited user has set their details, so that both leave the same state.
+     *
+     * The user ID, device ID, session and access token belong to sign-in alone and are set in
+     * fetchData.
      */
-    fun inviteSignUpWithGoogle(payload: AuthenticatePayload): Observable<Pair<User, Boolean>> =
-        fetch(payload).map { Pair(ObjectRemaper.remapUser(user = it.user), it.didCreateUser) }
+    private fun storeCurrentUser(user: User) {
+        Application.setMyUser(user)
+        Application.appDB.addUser(user, true)
+
+        Analytics.setUser(user = user)
+    }
 }
